The app's on-invoke callback may switch prompt options on or off, but the invocation still follows the choice it made before the callback ran. If the callback removes the only option, the invocation crashes. If it leaves one of several, the dialog still opens, and if it adds a second, the user is never offered a choice.

An invocation should act on what is available once the callback has run: nothing, the lone option handled as usual, or the dialog. The callback must still run at most once, exactly when it does now. The dialog should never open without items.

The handler reads the available options once, turns them into the number i, and branches on it. For several options, or for one with identifier 0, 1 or 3, it calls invokeOnInvokeCallback before doing anything visible. That callback is the app's own code, and an on-invoke hook is a natural place to adjust which options are on offer. The number i is fixed by then and is never looked at again.

The single-option branches make this worse, because they do not even use the list they decided from. After the callback they call f() a second time and take get(0) from the result. The decision therefore comes from one reading and the option from another, with foreign code running in between. If the second list is empty, get(0) throws IndexOutOfBoundsException in the middle of an invocation.

Take one available option with identifier 0 and a callback that turns it off. Under the present lines i becomes 1, the callback runs, f() returns an empty list and get(0) throws. This happens whether or not a screenshot is supplied, since both single-option branches read the list the same way. With the new lines the first reading gives MODE_SINGLE_OPTION, the callback runs, the second reading gives MODE_NONE, and the method ends quietly.

Now take two options with identifiers 0 and 2, and a callback that turns off the first. Today i is 0 and stays 0, so the dialog path is followed for what is no longer a choice. In the new flow the second reading holds only identifier 2, which resolves to MODE_DIRECT. It goes to invokeByIdentifier(2) without a screenshot, which is how a lone option with that identifier is already treated when no callback is involved.

The opposite direction matters too. If a single option with identifier 1 becomes two during the callback, the present code silently runs whichever one comes first in the new list. After the change the second reading resolves to MODE_DIALOG, so the user gets the choice that several options are meant to give.

The smallest remedy would be to keep the option from the first reading and pass it along. That removes the exception, but it would run an option the app has just switched off, which is arguably worse than failing. Checking for an empty list before get(0) also stops the crash, yet leaves the other two mismatches in place. Deciding again from a fresh list covers all three with one rule.

Deciding twice means the mapping from options to behaviour has to live in one place, so I move it into a private resolveMode that takes the list. The present numbers 1, 2 and 3 all lead to identical branches, and 4 and 5 differ only in the identifier they pass on. I fold them into MODE_SINGLE_OPTION and MODE_DIRECT, next to MODE_DIALOG and MODE_NONE. Identifiers 0, 1 and 3 keep the first treatment, 2 and 5 the second, and any other identifier still leads to no action.

The point at which the callback runs has to stay put. Today it is skipped for a lone option with identifier 2 or 5, for an unknown identifier and for no options at all. I therefore call it only when the first reading gives MODE_DIALOG or MODE_SINGLE_OPTION, and the second reading never triggers it again. An app that turns its only option on from inside the callback gains nothing from this, because with no option to begin with the callback does not run, just as now.

The screenshot setting is a related temptation. At present isInitialScreenShotAllowed is consulted before the callback, so a callback that changes it does not affect the current invocation. The task concerns options only, so I compute captureFirst ahead of the callback and keep that order. One small side effect is that the setting is now also read on the direct path when no screenshot was supplied, where the answer is simply ignored. I take it to be a plain getter, which is probably right.

With captureFirst settled, the remaining branching becomes regular. Dialog mode either captures with DefaultScreenshotCaptureListener or shows the dialog with the given URI, and single-option mode either captures with ScreenshotCaptureListener or invokes the option. Both single-option cases take the option from the same list the mode was resolved from, so the get(0) there always has an element. The direct branch reads its identifier from that list as well.

There is a second window, between starting a capture and the dialog opening. DefaultScreenshotCaptureListener probably ends up in showInvocationDialog, and options may vanish while the capture is in progress. That method currently treats a null option list as empty and opens a dialog with no items, which offers the user nothing to do. I return early when the list is null or empty, before the title is resolved, so the loop can then walk the list without its null handling.

That early return affects anyone who calls showInvocationDialog directly, since it is public and static, and it is a result the task asks for. I do not reduce a dialog to a direct run there when exactly one option is left. By then the invocation has committed to the dialog, and a single item is still usable. The method reads its options through InvocationManager rather than through f(); the two probably agree, but the empty check holds even if they do not.

ScreenshotCaptureListener carries the option it was built with and hands it to invokeOption once the capture ends, with the URI or with null. I leave that contract and its constructor arguments alone. The option it receives is the one available right after the callback, so only a change during the capture itself could make it stale. The comments need care too: the header says the callback runs first, which remains true but now lacks the second reading, and the callback method deserves a warning that lists read before it may be out of date.

Tests should use a callback that alters the options and pin each transition: one to none does nothing and does not throw, two to one runs the survivor, one to two opens the dialog, and two to a lone identifier 2 or 5 goes direct without a capture. Each should check that the callback ran exactly once. Alongside those I would pin that an initial lone identifier 2 or 5 never runs the callback, that an unchanged list behaves as before with and without a URI, and that showInvocationDialog starts no activity for a null or empty list.

@@ -3,8 +3,9 @@
  * the available plugin prompt options and picks a mode. Several options open the invocation
  * dialog, and a single option is run directly. When there is no screenshot and initial screenshots
  * are allowed, it first captures one through InitialScreenshotHelper and lets a listener go on
- * from there. Every path except the direct identifier ones runs the user's on-invoke callback
- * first.
+ * from there. Unless the options lead straight to a direct identifier path or to nothing at all,
+ * the user's on-invoke callback runs first. The options are then read again, so that the
+ * invocation acts on what the callback left available.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public final class InstabugInvocationHandler implements InvocationListener {
+    // No option that can be acted on.
+    private static final int MODE_NONE = -1;
+    // Several options, offered in the invocation dialog.
+    private static final int MODE_DIALOG = 0;
+    // One option, run with a screenshot if there is one.
+    private static final int MODE_SINGLE_OPTION = 1;
+    // One option, looked up by its identifier and run without screenshot or callback.
+    private static final int MODE_DIRECT = 2;
+
     @Override
     public final void onInvoke2(Uri screenShotUri) {
         handleInvocation(screenShotUri);
@@ -47,59 +57,59 @@
             return;
         }
         ArrayList<PluginPromptOption> availablePlugins = com.instabug.library.core.plugin.a_2.f();
-        // 0 means several options are available, -1 none; otherwise the single option decides the mode
-        int i = -1;
-        if (availablePlugins.size() > 1) {
-            i = 0;
-        } else if (!availablePlugins.isEmpty()) {
-            // A single option's identifier maps to a mode: 0 to 1, 1 to 2, 2 to 4, 3 to 3 and 5 to
-            // 5. Any other identifier leaves -1, and then no branch below acts.
-            switch (availablePlugins.get(0).getPromptOptionIdentifier()) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    i = 4;
-                    break;
-                case 3:
-                    i = 3;
-                    break;
-                case 5:
-                    i = 5;
-                    break;
+        int mode = resolveMode(availablePlugins);
+        // Settled before the callback runs, so the callback does not affect it.
+        boolean captureFirst = screenShotUri == null && SettingsManager.isInitialScreenShotAllowed();
+        if (mode == MODE_DIALOG || mode == MODE_SINGLE_OPTION) {
+            invokeOnInvokeCallback();
+            // The callback may have switched options on or off, so the mode is decided afresh.
+            availablePlugins = com.instabug.library.core.plugin.a_2.f();
+            mode = resolveMode(availablePlugins);
+        }
+        if (mode == MODE_DIRECT) {
+            invokeByIdentifier(availablePlugins.get(0).getPromptOptionIdentifier());
+        } else if (mode == MODE_DIALOG) {
+            if (captureFirst) {
+                InitialScreenshotHelper.captureScreenshot(new DefaultScreenshotCaptureListener(this));
+            } else {
+                showInvocationDialog(screenShotUri);
             }
-        }
-        // Modes 5 and 4 go straight to the plugin looked up by identifier 5 or 2, without a
-        // screenshot and without the on-invoke callback.
-        if (i == 5) {
-            invokeByIdentifier(5);
-        } else if (i == 4) {
-            invokeByIdentifier(2);
-        } else if (screenShotUri != null || !SettingsManager.isInitialScreenShotAllowed()) {
-            if (i == 0) {
-                invokeOnInvokeCallback();
-                showInvocationDialog(screenShotUri);
-            } else if (i == 1 || i == 2 || i == 3) {
-                invokeOnInvokeCallback();
-                invokeOption(screenShotUri, (PluginPromptOption) com.instabug.library.core.plugin.a_2.f().get(0));
+        } else if (mode == MODE_SINGLE_OPTION) {
+            PluginPromptOption option = availablePlugins.get(0);
+            if (captureFirst) {
+                InitialScreenshotHelper.captureScreenshot(new ScreenshotCaptureListener(this, option));
+            } else {
+                invokeOption(screenShotUri, option);
             }
-        } else if (i == 0) {
-            invokeOnInvokeCallback();
-            InitialScreenshotHelper.captureScreenshot(new DefaultScreenshotCaptureListener(this));
-        } else if (i == 1 || i == 2 || i == 3) {
-            invokeOnInvokeCallback();
-            PluginPromptOption option = (PluginPromptOption) com.instabug.library.core.plugin.a_2.f().get(0);
-            InitialScreenshotHelper.captureScreenshot(new ScreenshotCaptureListener(this, option));
         }
     }
 
     public static void invokeOnInvokeCallback() {
-        // Does nothing when no callback is registered in SettingsManager.
+        // Does nothing when no callback is registered in SettingsManager. The callback may change
+        // the available options, so a list read before this call can be out of date after it.
         if (SettingsManager.getInstance().getOnInvokeCallback() != null) {
             SettingsManager.getInstance().getOnInvokeCallback().onInvoke();
+        }
+    }
+
+    private static int resolveMode(ArrayList<PluginPromptOption> options) {
+        if (options.size() > 1) {
+            return MODE_DIALOG;
+        }
+        if (options.isEmpty()) {
+            return MODE_NONE;
+        }
+        // The identifier of a single option decides how it is run; an unknown one is ignored.
+        switch (options.get(0).getPromptOptionIdentifier()) {
+            case 0:
+            case 1:
+            case 3:
+                return MODE_SINGLE_OPTION;
+            case 2:
+            case 5:
+                return MODE_DIRECT;
+            default:
+                return MODE_NONE;
         }
     }
 
@@ -107,16 +117,19 @@
         Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         // Without a current activity no dialog is started.
         if (currentActivity != null) {
+            ArrayList<PluginPromptOption> availablePromptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
+            // The options may be gone by now, and a dialog without items is of no use.
+            if (availablePromptOptions == null || availablePromptOptions.isEmpty()) {
+                return;
+            }
             InvocationDialogItems.getInstance();
             String localeStringResource = LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(currentActivity), R.string.instabug_str_invocation_dialog_title, currentActivity);
             // The header text is the localized invocation dialog title, passed through
             // PlaceHolderUtils under the INVOCATION_HEADER key.
             String placeHolder = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, localeStringResource);
-            ArrayList<PluginPromptOption> availablePromptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
             ArrayList<InstabugDialogItem> arrayList = new ArrayList<>();
-            // A null option list is treated as empty, so the dialog then opens with no items.
-            for (int i = 0; i < (availablePromptOptions != null ? availablePromptOptions.size() : 0); i++) {
-                arrayList.add(InvocationDialogItems.toDialogItem(availablePromptOptions.get(i), null));
+            for (PluginPromptOption option : availablePromptOptions) {
+                arrayList.add(InvocationDialogItems.toDialogItem(option, null));
             }
             currentActivity.startActivity(InstabugDialogActivity.getIntent(currentActivity, placeHolder, screenshot, arrayList, false));
         }
